The rollback test in the lifecycle suite reads its count by calling getInt on a result set it never moves to the first row. That works only because the current driver tolerates it. It also leaves the statements it creates open, and a zero count cannot tell a rollback apart from writes that never arrive.

Several other checks say data reached the database but only look at what the plug-in holds in memory. These include migrated bounties, the claimed bounty after a restart, and the kill before the write-back timer fires. The tests should prove each of these claims against the table itself.

Today the rollback test opens a batch, runs an INSERT through `c.createStatement().execute(...)` and throws. It checks that the future fails, then runs `SELECT COUNT(*) FROM stats WHERE uuid = 'x'` and returns `rs.getInt(1)` straight away. Under JDBC a fresh result set sits before its first row, so reading a column without first calling `next()` is a misuse. A driver may throw on it, and this one happens to answer anyway. Neither Statement is ever closed, while `storedKills` a few lines up carefully wraps both the statement and the result set in try-with-resources.

There is a second weakness beyond the mechanics. A count of 0 for 'x' is exactly what the test would see if rollback worked. It is also what it would see if nothing written on that thread ever became readable. The test has no positive control, so it cannot fail for the right reason. The batch also contains a single insert, so a rollback that only undid the last statement would pass too.

I want one small counting helper that is written the way `storedKills` is. It prepares `SELECT COUNT(*) FROM stats WHERE uuid = ?`, binds a raw string, and calls `rs.next()` before `getInt(1)`, with everything closed. It goes through `executeAsync(...).join()`, just like `storedKills`. That way it also waits for every task queued before it, which is what makes a count taken after a failed batch meaningful. I take a plain string rather than a UUID because the rollback test uses made-up keys like 'x'. The migration test can pass `alice.toString()`.

I considered fixing the inline lambda in place by adding `rs.next()` and a try block. That would leave the same query shape written out again for each key I want to count, and I need at least three now. A helper next to `storedKills` keeps the two database readers side by side and consistent.

In the rollback test, the failed batch now opens one Statement in try-with-resources. It inserts two rows, 'x' with kills 1 and 'y' with kills 2, and then throws after the block closes. A lambda that ends in a throw fits whatever shape `executeBatchAsync` expects, just as the current one does, so I do not depend on its exact functional type. Afterwards both counts must be 0.

For the positive control I use `executeAsync`, whose lambda returns a value and may throw SQLException. I know that from `storedKills`. The control inserts 'z' with `executeUpdate`, expects 1 updated row, and then expects the helper to count 1 for 'z'. The comment there stays modest. It says the later task runs and its write is seen, so the zeros above come from the rollback. Because every task runs on one connection, a read would see its own uncommitted row. I do not claim the control proves a commit.

Here is how the example values come out. Under the present lines, a correct rollback gives rows = 0 and the test passes. A broken thread that silently drops writes also gives 0 and the test still passes. Under the new lines, a correct rollback gives x = 0, y = 0, an update count of 1 and z = 1. If writes silently vanished, z would be 0 and the test would fail. If the rollback undid only the last insert, x would be 1 and the test would fail.

The other tests have the same gap of claiming the table but checking memory. The migration test's comment says enabling reads the YAML files into the database, yet the bounty assertions only use `bountyOf(bob)` on the freshly started server. That could be an in-memory map filled from YAML. I add a `restart()` at its end; the method already throws Exception, which `restart` needs, as in the first test. After it I assert that bounties.yml is still absent, so nothing re-creates it. Bob must still have 2 items, the first with amount 5 and the second named "Prize". The helper must count exactly 1 stats row for Alice, and `storedKills(alice)` must still be 4. That pins that the migration stored the rows and did not run again or duplicate them. `bountyOf` already accepts the UUID directly in this test without a join, so calling it after the restart needs nothing new.

The restart test saves Carol's bounty and then has Alice claim it, but after the restart it only looks at Bob. A claim whose deletion never reached the table would bring Carol's emeralds back, and nothing would notice. I rejoin Carol into the existing `carol` variable and assert that her bounty is empty, printing the list on failure as the Bob check does. The final stats check uses `getStatsString`, which shows what the plug-in loaded. I add `storedKills(alice.getUniqueId())` equal to 1 so the kill is seen in the stats table itself.

In the write-back timer test, the comment says the kill is held in memory only until the timer runs, and the later comment says 6000 ticks let it run. The -1 is checked only before any tick has passed. I repeat the -1 check after the 60 particle ticks. This pins that the write is driven by the timer and not by something that fires shortly after the claim. This rests on the timer's first run being well beyond 60 ticks, which the 6000-tick comment suggests but still has to be checked against how the task is scheduled. If the timer is scheduled with a small initial delay, that assertion is the one to revisit.

For the import, the rollback test now names `java.sql.Statement` for its try-with-resources, so I add that import beside PreparedStatement and ResultSet. The file already spells out `java.sql.SQLException` fully in the throw, and I leave that as it is.

None of this touches the plug-in, the schema or any setting. The new rows 'x', 'y' and 'z' are test keys written into the test's own database, which is probably fresh for each test as the other tests assume. Every existing assertion stays as strong as it was. The old single-row 'x' check becomes the helper call on 'x' with the same expected 0. The header comment's description of `storedKills` remains true.

@@ -16,6 +16,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,6 +39,21 @@
                 st.setString(1, player.toString());
                 try (ResultSet rs = st.executeQuery()) {
                     return rs.next() ? rs.getInt(1) : -1;
+                }
+            }
+        }).join();
+    }
+
+    /**
+     * Counts the rows in stats for a raw uuid value. Like storedKills it moves to the first row
+     * before reading it and closes what it opens; join blocks until every earlier task has run.
+     */
+    int statsRows(String uuid) {
+        return bounties().getDatabaseManager().executeAsync(c -> {
+            try (PreparedStatement st = c.prepareStatement("SELECT COUNT(*) FROM stats WHERE uuid = ?")) {
+                st.setString(1, uuid);
+                try (ResultSet rs = st.executeQuery()) {
+                    return rs.next() ? rs.getInt(1) : 0;
                 }
             }
         }).join();
@@ -69,6 +85,11 @@
         assertEquals(2, bountyOf(bob).size());
         assertTrue(bountyOf(bob).containsAll(List.of(stack(Material.DIAMOND, 3), sword)), bountyOf(bob).toString());
         assertTrue(bounties().getStatsString(alice.getUniqueId()).contains("Kills: §f1"));
+        // The claimed bounty on Carol was deleted from the table, so it does not come back.
+        carol = join("Carol", false);
+        assertTrue(bountyOf(carol).isEmpty(), bountyOf(carol).toString());
+        // The kill reached the stats table itself, not only the copy behind the stats text.
+        assertEquals(1, storedKills(alice.getUniqueId()));
     }
 
     @Test
@@ -92,6 +113,16 @@
         assertEquals("Prize", bountyOf(bob).get(1).getItemMeta().getDisplayName());
         assertEquals(4, storedKills(alice));
         assertTrue(bounties().getStatsString(alice).contains("Kills: §f4"));
+
+        // The items must be in the table, not only in memory: after a restart with the YAML files
+        // gone they are still there, once each and in the same order.
+        restart();
+        assertFalse(data("bounties.yml").exists());
+        assertEquals(2, bountyOf(bob).size());
+        assertEquals(5, bountyOf(bob).get(0).getAmount());
+        assertEquals("Prize", bountyOf(bob).get(1).getItemMeta().getDisplayName());
+        assertEquals(1, statsRows(alice.toString()));
+        assertEquals(4, storedKills(alice));
     }
 
     @Test
@@ -110,6 +141,8 @@
         server.tick(60);
         assertTrue(out.contains("[particle] FLAME x8 at world 0.0,65.2,0.0"), out.toString());
         assertEquals(2, out.stream().filter(line -> line.startsWith("[particle]")).count());
+        // 60 ticks are well short of the write-back period, so the kill is still not stored.
+        assertEquals(-1, storedKills(alice.getUniqueId()));
 
         // 6000 ticks let the write-back timer run; the stored kill becomes 1 once the queued write
         // is done.
@@ -122,19 +155,27 @@
     void aFailedBatchRollsBackAndLaterTasksStillRun() {
         DatabaseManager db = bounties().getDatabaseManager();
         var failed = db.executeBatchAsync(c -> {
-            c.createStatement().execute("INSERT INTO stats (uuid, kills) VALUES ('x', 1)");
-            // The exception after the insert makes executeBatchAsync roll the insert back.
+            try (Statement st = c.createStatement()) {
+                st.execute("INSERT INTO stats (uuid, kills) VALUES ('x', 1)");
+                st.execute("INSERT INTO stats (uuid, kills) VALUES ('y', 2)");
+            }
+            // The exception after both inserts makes executeBatchAsync roll the whole batch back.
             throw new java.sql.SQLException("boom");
         });
         // The failure surfaces through join, wrapped by the future.
         assertThrows(Exception.class, failed::join);
-        // The single database thread keeps running after the failure, and the count shows the row
-        // was rolled back.
-        int rows = db.executeAsync(c -> {
-            try (ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM stats WHERE uuid = 'x'")) {
-                return rs.getInt(1);
+        // Neither insert of the failed batch is left behind, not only the last one.
+        assertEquals(0, statsRows("x"));
+        assertEquals(0, statsRows("y"));
+
+        // The single database thread keeps running after the failure, and a later write is seen,
+        // so the zero counts above come from the rollback and not from writes that never land.
+        int inserted = db.executeAsync(c -> {
+            try (Statement st = c.createStatement()) {
+                return st.executeUpdate("INSERT INTO stats (uuid, kills) VALUES ('z', 3)");
             }
         }).join();
-        assertEquals(0, rows);
+        assertEquals(1, inserted);
+        assertEquals(1, statsRows("z"));
     }
 }
